After a seller successfully lists, unlists or closes a product, the activity result reports it only if they leave with the hardware back key. Leaving through the toolbar returns the default cancelled result, and the same happens after a trip to the web editor. A page that launched this one for a result is told that nothing happened.

Make the toolbar exit return RESULT_OK in all these cases. Today listing and closing each carry their own copy of the dialog, request and outcome steps. Rewrite them to share one flow, keeping dialog texts, toasts, requests and reloads as they are.

The weakness shows when I compare the two ways out of the page. The hardware back branch in onKeyDown calls finishWithResult and then finish, so it always returns RESULT_OK with an empty Intent. The toolbar handler onBackClicked only calls finish, and nothing in onOnOffSuccess or onCloseSuccess sets a result. The existing comment in onKeyDown says the same: the toolbar leaves Android's default RESULT_CANCELED.

That matters because the result has nothing to do with what the seller did. A page that launches this one for a result and reloads on RESULT_OK misses a completed close if the seller taps the toolbar arrow. The PageState posted to EventBus covers pages that subscribe to it, but an activity result is a separate channel, and it should not contradict the event.

The second half of the need is the duplication, which is why the gap exists twice. onOnOffSuccess and onCloseSuccess perform the same three steps: the net_success toast, a PageState post and getData. The two failure handlers both only show the message. configureOnOffRequest and configureCloseRequest differ only in the handlers they attach. If I patched the result into each success handler, I would be adding a fourth step to two copies that already have to be kept equal by hand.

The dialogs repeat as well. Three places build an AlertDialogBean with the same title and the same right button text, create a BTAlertDialog, attach two actions and show it with the tag "AlertDialog". Only the message and the right action vary. Four empty functions, doNothing, doNothingFirst, doNothingSecond and doNothingThird, exist only to give the inactive buttons something to call.

So I give all three dialogs one helper, showProductActionDialog, which takes the message and an onConfirm lambda. onConfirm defaults to an empty lambda, because the dialog about underway orders is purely informative and its right button sends nothing. The title, the button text, the left and right actions and the fragment tag stay as they are now.

For the requests I keep two calls to requestWithLoadingAndCollect, one in onOnOffConfirmed and one in onCloseConfirmed. Folding them into a single function would mean passing the request block as a parameter and spelling out the type that toggleProductOnOff and closeProduct return. Nothing in this code names that type, and the gain would be a few lines. Both existing builder functions accept a ResultBuilder<Any>, however, so the listener side can be shared safely through configureProductActionRequest.

The outcome then lives in onProductActionSuccess and onProductActionFailed. On success the toast comes first, then the change is reported, and then getData reloads, which is the order both handlers follow today. Reporting is its own small function, reportProductChanged, which calls finishWithResult and posts the PageState. I separate it because onResume needs the same report but must not show a success toast.

finishWithResult has a slightly misleading name, since it only sets the result and does not finish anything. That is exactly what I need here: the page can stay open, show the reloaded status and still remember RESULT_OK until the seller leaves. It is a public function, so I leave its name and behaviour alone and only correct its comment, which currently says that the caller has to finish the activity itself.

The obvious alternative is to make onBackClicked call finishWithResult unconditionally, so that it mirrors the hardware key. I reject it because a seller who only looks at the product and taps the arrow would then cause a needless reload in a launching page that reacts to RESULT_OK. Setting the result when the change happens keeps RESULT_CANCELED for a visit without changes. The hardware key already returns RESULT_OK in every case, and I leave that untouched because a caller may rely on it.

Take a product whose orderStatus is PUBLISHED. Tapping the action button builds a request with MarketOnOrOffStatus.OFF.status and shows the tips2 message. The seller confirms, the request succeeds, and the seller taps the toolbar arrow. Under the present lines the toast and the PageState happen, but the activity returns RESULT_CANCELED. Under the new lines the request and the message are the same, and the activity returns RESULT_OK with an empty Intent.

Now take a product for which hasUnderwayOrders is true. Tapping close shows the tips1 message and returns before any MarketProductCloseReq is built, both before and after. Confirming that dialog runs the empty default, so no request goes out and no result is set, and the toolbar still returns RESULT_CANCELED. A failed request behaves the same way for the result: onProductActionFailed only shows the message, so a failure never claims that something changed.

The web editor needs a judgement. When needRefreshOnResume is set, onResume reloads and posts a PageState without knowing whether the seller saved anything. It already treats the trip as a possible change, so setting RESULT_OK there keeps the two channels in agreement. I keep the reload ahead of the report in onResume, as it is now, and the comment there still points out that the success path runs in the opposite order.

One detail I want to preserve is when each request is captured. In both click handlers the request object exists before the dialog is shown, so a reload while the dialog is open cannot turn a confirmed unlisting into a listing. The lambdas I pass to the helper capture req, not the current state, so this still holds. Also, the injector that ARouter uses for this page casts its target to this activity class, and I change neither the class name nor productId, so it is unaffected.

A test should pin down the result for each exit. After a successful toggle or close, finishing through the toolbar should give RESULT_OK, while a failed request, a dismissed dialog or the underway-orders dialog should leave RESULT_CANCELED. A resume after the editor should give RESULT_OK and exactly one PageState, and a second resume should post nothing. It is also worth checking that each success still produces one toast, one PageState and one reload, because both actions now depend on the same handler.

@@ -3,9 +3,9 @@
  * a web page or open its orders. initView sets up the toolbar, the four list adapters and the
  * result launcher. getData asks the ViewModel to load the product, and onViewModelData binds the
  * two LiveData streams into the layout. The list and close actions ask for confirmation in a
- * dialog and then send a request through requestWithLoadingAndCollect. On success they post a
- * PageState to EventBus and reload. The needRefreshOnResume flag carries a reload across a trip to
- * the web editor.
+ * dialog and then send a request through requestWithLoadingAndCollect. Both share one dialog helper
+ * and one pair of outcome handlers: a success sets RESULT_OK, posts a PageState to EventBus and
+ * reloads. The needRefreshOnResume flag carries a reload across a trip to the web editor.
  */
 package com.fenlatro.cloud.android.module.store.market.activity
 
@@ -116,6 +116,10 @@
         )
     }
 
+    /**
+     * This sets no result of its own. If reportProductChanged ran while the page was open, the
+     * RESULT_OK it set is what the launching page receives.
+     */
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -158,31 +162,37 @@
         // The constant is on the left, so a null orderStatus compares as false and takes the ON
         // branch.
         val isOnline = MarketManagerOrderStatus.PUBLISHED == mViewModel.state.orderStatus
-        val req: MarketProductOnOrOffReq
-        val tips: String
-        if (isOnline) {
-            req = MarketProductOnOrOffReq(productId, MarketOnOrOffStatus.OFF.status)
-            tips = getString(R.string.market_order_transfer_product_detail_racking_dialog_tips2)
+        val status = if (isOnline) {
+            MarketOnOrOffStatus.OFF.status
         } else {
-            req = MarketProductOnOrOffReq(productId, MarketOnOrOffStatus.ON.status)
-            tips = getString(R.string.market_order_transfer_product_detail_racking_dialog_tips1)
-        }
-
+            MarketOnOrOffStatus.ON.status
+        }
+        val tips = if (isOnline) {
+            getString(R.string.market_order_transfer_product_detail_racking_dialog_tips2)
+        } else {
+            getString(R.string.market_order_transfer_product_detail_racking_dialog_tips1)
+        }
+
+        // req is built before the dialog opens, so confirming sends the status chosen at click
+        // time even if the page reloads meanwhile.
+        val req = MarketProductOnOrOffReq(productId, status)
+        showProductActionDialog(tips) { onOnOffConfirmed(req) }
+    }
+
+    /**
+     * The prompt dialog shared by the list and close actions. Only the right button runs
+     * onConfirm; without one the dialog is purely informative.
+     */
+    private fun showProductActionDialog(message: String, onConfirm: () -> Unit = {}) {
         val dialogBean = AlertDialogBean(
             title = getString(R.string.prompt),
-            message = tips,
+            message = message,
             right_text = getString(R.string.confirm_1)
         )
-        // req is built before the dialog opens, so confirming sends the status chosen at click
-        // time even if the page reloads meanwhile. Only the right action sends anything.
         val dialog = BTAlertDialog.newInstance(dialogBean)
-            .setLeftClickAction { doNothing() }
-            .setRightClickAction { onOnOffConfirmed(req) }
+            .setLeftClickAction { }
+            .setRightClickAction { onConfirm() }
         dialog.show(supportFragmentManager, "AlertDialog")
-    }
-
-    private fun doNothing() {
-
     }
 
     /**
@@ -193,25 +203,37 @@
         requestWithLoadingAndCollect(
             this,
             requestBlock = { mViewModel.toggleProductOnOff(req) },
-            listenerBuilder = { configureOnOffRequest(this) }
-        )
-    }
-
-    private fun configureOnOffRequest(builder: ResultBuilder<Any>) {
-        builder.setOnSuccess(::onOnOffSuccess)
-        builder.setOnFailed(::onOnOffFailed)
-    }
-
-    private fun onOnOffSuccess(@Suppress("UNUSED_PARAMETER") unused: Any?) {
+            listenerBuilder = { configureProductActionRequest(this) }
+        )
+    }
+
+    /**
+     * Listing, unlisting and closing all end in the same two handlers.
+     */
+    private fun configureProductActionRequest(builder: ResultBuilder<Any>) {
+        builder.setOnSuccess(::onProductActionSuccess)
+        builder.setOnFailed(::onProductActionFailed)
+    }
+
+    private fun onProductActionSuccess(@Suppress("UNUSED_PARAMETER") unused: Any?) {
         showToast(getString(R.string.net_success))
-        // A fresh PageState goes to EventBus.getDefault().post first, then this page reloads its own detail.
-        EventBus.getDefault().post(PageState())
+        // The change is reported to other pages first, then this page reloads its own detail.
+        reportProductChanged()
         // The reload reuses the same productId, so the page shows the status the server now
         // reports.
         getData()
     }
 
-    private fun onOnOffFailed(
+    /**
+     * Reports a possible product change on both channels: RESULT_OK for the page that launched
+     * this one, whichever way the seller leaves, and a fresh PageState for EventBus subscribers.
+     */
+    private fun reportProductChanged() {
+        finishWithResult()
+        EventBus.getDefault().post(PageState())
+    }
+
+    private fun onProductActionFailed(
         @Suppress("UNUSED_PARAMETER") tag: String?,
         msg: String?,
         @Suppress("UNUSED_PARAMETER") model: Any?
@@ -245,72 +267,25 @@
         // Only an explicit true blocks closing and shows an info dialog with no request. False or
         // null goes on to the close confirmation below.
         if (mViewModel.state.hasUnderwayOrders == true) {
-            val dialogBean = AlertDialogBean(
-                title = getString(R.string.prompt),
-                message = getString(R.string.market_order_transfer_product_detail_close_dialog_tips1),
-                right_text = getString(R.string.confirm_1)
+            showProductActionDialog(
+                getString(R.string.market_order_transfer_product_detail_close_dialog_tips1)
             )
-            val dialog = BTAlertDialog.newInstance(dialogBean)
-                .setLeftClickAction { doNothingFirst() }
-                .setRightClickAction { doNothingSecond() }
-            dialog.show(supportFragmentManager, "AlertDialog")
             return
         }
 
-        val dialogBean = AlertDialogBean(
-            title = getString(R.string.prompt),
-            message = getString(R.string.market_order_transfer_product_detail_close_dialog_tips2),
-            right_text = getString(R.string.confirm_1)
-        )
         // Captured before the dialog is shown, like the list request in onOnOffClicked.
         val req = MarketProductCloseReq(productId)
-        val dialog = BTAlertDialog.newInstance(dialogBean)
-            .setLeftClickAction { doNothingThird() }
-            .setRightClickAction { onCloseConfirmed(req) }
-        dialog.show(supportFragmentManager, "AlertDialog")
-    }
-
-    private fun doNothingFirst() {
-
-    }
-
-    private fun doNothingSecond() {
-
-    }
-
-    private fun doNothingThird() {
-
+        showProductActionDialog(
+            getString(R.string.market_order_transfer_product_detail_close_dialog_tips2)
+        ) { onCloseConfirmed(req) }
     }
 
     private fun onCloseConfirmed(req: MarketProductCloseReq) {
         requestWithLoadingAndCollect(
             this,
             requestBlock = { mViewModel.closeProduct(req) },
-            listenerBuilder = { configureCloseRequest(this) }
-        )
-    }
-
-    private fun configureCloseRequest(builder: ResultBuilder<Any>) {
-        builder.setOnSuccess(::onCloseSuccess)
-        builder.setOnFailed(::onCloseFailed)
-    }
-
-    /**
-     * This runs the same sequence as a successful list request: a toast, a PageState post, then a
-     * full getData.
-     */
-    private fun onCloseSuccess(@Suppress("UNUSED_PARAMETER") unused: Any?) {
-        showToast(getString(R.string.net_success))
-        EventBus.getDefault().post(PageState())
-        getData()
-    }
-
-    private fun onCloseFailed(
-        @Suppress("UNUSED_PARAMETER") tag: String?,
-        msg: String?,
-        @Suppress("UNUSED_PARAMETER") model: Any?
-    ) {
-        showToast(msg)
+            listenerBuilder = { configureProductActionRequest(this) }
+        )
     }
 
     /**
@@ -328,12 +303,13 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so a later resume does nothing unless the editor
-        // is opened again. Here the reload starts before the PageState post, the reverse of the
-        // success handlers.
+        // is opened again. The editor does not say whether anything was saved, so every trip is
+        // reported as a change. Here the reload starts before the report, the reverse of
+        // onProductActionSuccess.
         if (needRefreshOnResume) {
             needRefreshOnResume = false
             mViewModel.loadProductDetail(productId)
-            EventBus.getDefault().post(PageState())
+            reportProductChanged()
         }
     }
 
@@ -343,7 +319,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key sets RESULT_OK with an empty Intent and then finishes. The toolbar
-        // back only calls finish, leaving Android's default RESULT_CANCELED.
+        // back only calls finish, so it gives RESULT_OK after reportProductChanged has run and
+        // Android's default RESULT_CANCELED otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult()
             finish()
@@ -373,8 +350,9 @@
     }
 
     /**
-     * This only sets the result, an empty Intent with RESULT_OK. The caller still has to finish
-     * the activity itself, as onKeyDown does.
+     * This only sets the result, an empty Intent with RESULT_OK, and never finishes the activity.
+     * onKeyDown finishes it right afterwards, while reportProductChanged keeps the page open and
+     * lets the result wait until the seller leaves.
      */
     fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent())
